The skill list redraws every row whenever its contents change. Both `setItems` and `reload` throw away all row state with a full refresh, even when the new skill list differs from the old one by only a single entry. This means there are no insert or remove animations, and every visible row is rebound each time.

Replacing the list should report only the rows that were actually added, removed or moved. Emptying the list should report the removed rows. Callers must keep using `setItems` and `reload` exactly as they do now, and passing null must still clear the list.

Today the adapter keeps a `LinkedList` of `UserSkill`. In `setItems` it clears that list, copies in the new collection when it is not null, and calls `notifyDataSetChanged()`. `reload` clears the list and calls `notifyDataSetChanged()` as well. The header comment says this openly: every change is a full refresh.

For RecyclerView, a full refresh means every view holder is treated as invalid. Adapter positions become unknown until the next layout, every visible row goes through `onBindViewHolder` again, and the item animator has nothing to animate. It works, but it throws away information the adapter already has, namely the old list and the new list.

The natural tool is `DiffUtil`. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is involved. I keep the public surface as it is. `setItems(Collection<? extends UserSkill>)` still takes any collection or null, and `reload()` keeps its meaning of "empty the list, don't refill".

I considered notifying ranges by hand in `setItems`, for example "removed 0..old size, inserted 0..new size". That is only slightly better than a full refresh, because every row still gets replaced. A real diff is what makes single-entry changes cheap.

Inside `setItems` I first build a fresh `ArrayList` from the incoming collection, leaving it empty when the argument is null, so the null case keeps its current behaviour of clearing the rows. I also snapshot the current `items` into its own `ArrayList` before diffing. Then the callback never reads a list that changes underneath it, and index access is constant-time rather than walking a `LinkedList`.

The diff is computed by a small private static `DiffUtil.Callback` that holds the two snapshots. Only after the diff is computed do I replace `items` with the new contents, and then I call `dispatchUpdatesTo(this)`. That order matters. When the notifications reach RecyclerView, `getItemCount()` must already return the new size, or the layout will disagree with the adapter. The existing try/catch that logs the list size stays around the whole body.

Item identity is the weak spot. I don't know of a stable id on `UserSkill`, so both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`. If `UserSkill` overrides `equals` by value, unchanged skills are recognised and left alone. If it probably does not, and a fresh fetch produces new instances, no rows match. The diff then degenerates to "remove all, insert all", which is still correct and still animates, just without the savings. That still needs checking against `UserSkill`. If a stable key turns up, `areItemsTheSame` is the single place to change. Because both checks use the same test, a matched pair never counts as changed, so the callback never needs a change payload.

For `reload` I record the size before clearing. When it was positive, I report `notifyItemRangeRemoved(0, removed)`. When the list was already empty, nothing is reported. The panel activity calls `reload()` and later `setItems(info.getUserSkills())`. On that path the diff sees an empty old list and reports a single range insertion. That is still item-level and avoids the invalidation of a full refresh, even if it cannot keep unchanged rows. The header comment has to be rewritten, since its last sentence about `notifyDataSetChanged` becomes false. The click handler already resolves the holder's current adapter position at click time and checks for `NO_POSITION`, so it stays correct as rows shift.

Two examples. Suppose the adapter holds three skills A, B, C and `setItems` receives A, C, D where equal skills compare equal. Today the list becomes A, C, D and one full refresh rebinds all three rows. With the diff, the list still ends up A, C, D, but RecyclerView hears one removal for B and one insertion for D, and A and C keep their holders. In the second example the adapter holds three skills and `reload()` is called. Today this is a full refresh. Afterwards it is `notifyItemRangeRemoved(0, 3)`, and calling `reload()` again on the now-empty list reports nothing. Passing null to `setItems` on three items gives a single range removal of three rows and an empty list, where today it is an empty list plus a full refresh.

A test should register an `AdapterDataObserver` and pin down several cases: the single removal and insertion for A, B, C to A, C, D; the range removal of the old size for `reload`; no callback at all for `reload` on an empty adapter; and that `getItemCount()` equals the new list size whenever an observer callback fires. The diff runs on the calling thread. Skill lists are short, so computing it synchronously is acceptable and keeps `setItems` free of threading.

@@ -1,14 +1,15 @@
 /*
  * Shows skills the same way: SkillViewHolder builds and binds the rows, setItems replaces the
  * backing list and reload empties it, and a click on a row passes its current index and item to an
- * ItemListener. Every list change triggers a full notifyDataSetChanged rather than item-level
- * updates.
+ * ItemListener. setItems compares the new list with the current one and notifies only the rows
+ * that were inserted, removed or moved; reload reports the removed range instead of a full refresh.
  */
 package app.adapter.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltezo.android.app.adapter.holder.SkillViewHolder;
@@ -16,9 +17,11 @@
 import com.meltezo.android.app.base.TypedMarker;
 import com.meltezo.android.app.mvp.ModelLayer.entity.UserSkill;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -59,8 +62,11 @@
     public void reload() {
         try {
             // reload does not refill the list; new items arrive only through setItems.
+            int removed = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -68,12 +74,16 @@
 
     public void setItems(Collection<? extends UserSkill> list) {
         try {
+            // Passing null empties the rows without throwing.
+            List<UserSkill> fresh = new ArrayList<>();
+            if (list != null) {
+                fresh.addAll(list);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkillDiff(new ArrayList<>(items), fresh));
+            // The backing list must hold the new rows before RecyclerView hears about them.
             items.clear();
-            // Passing null empties the rows without throwing.
-            if (list != null) {
-                items.addAll(list);
-            }
-            notifyDataSetChanged();
+            items.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             Timber.d(e, "list size = %d", list == null ? -1 : list.size());
         }
@@ -82,4 +92,35 @@
     private UserSkill getItem(SkillViewHolder holder) {
         return items.get(holder.getAdapterPosition());
     }
+
+    private static final class SkillDiff extends DiffUtil.Callback {
+
+        private final List<UserSkill> before;
+        private final List<UserSkill> after;
+
+        SkillDiff(List<UserSkill> before, List<UserSkill> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+    }
 }
